The data collection and sharing web dialog only logs web errors. The code that opens it never learns that the page failed to load. It cannot dismiss the dialog, show its own message or fall back to another screen, and it has no say in how the error is handled. Callers need an optional way to be told about each web error: which dialog type it came from, the error code, the description and the failing URL without its query. They also need to decide whether they handle the error themselves. Logging should stay as it is, and dialogs without such a hook should behave exactly as they do now.

Today `onInterruptWebError` does two things. It packs the error code, the description and the failing URL with its query cleared into a JSON string, and it logs that string. The event is `DATA_COLLECTION_WEB_ERROR` when `type` equals `TYPE_USER_PERSONAL_INFO` and `DATA_SHARING_WEB_ERROR` otherwise. Then it returns false unconditionally. The `type` field exists only to pick the log event. Nothing outside the dialog hears about the failure. The provider that creates this dialog for both `TYPE_USER_PERSONAL_INFO` and `TYPE_THIRD_PARTY_INFO` therefore cannot react to a broken privacy page, even though it owns the flow around it.

The gap is a notification point with a chance to claim the error. I plan a small nested listener interface with one method. It receives the dialog type, the error code, the description and the query-free URL, and returns a boolean. The dialog holds an optional listener, set through a public setter. In `onInterruptWebError` the listener is consulted after logging, and its return value becomes the method's return value. With no listener set, the method still returns false. The existing constructor is untouched, so the provider's current construction calls and the test's `instanceof` check behave as before.

Why a listener and not, say, a constructor flag or a subclass hook? A flag could only switch between two fixed behaviours. The caller needs to run its own code, and a subclass would force the provider to stop using this class directly. A listener matches how the rest of the dialog already works: its error and URL-loading hooks return a boolean to the base dialog. Passing that boolean through keeps the meaning whatever `LCXBaseWebDialog` gives it. Most likely false lets the base dialog carry on with its default error handling, and true tells it the error was dealt with. That still has to be checked against the base class, but the dialog does not need to know.

The URL handed to the listener should be the same string that goes into the log, with the query cleared. The existing comment says the query carries the user's ID token, and there is no reason for a UI callback to see more than the log does. So I compute the query-free URL once into a local, put that local into the map, and pass the same local to the listener. If `Uri.parse` or the builder throws, for example on a null `failingUrl`, the local stays null. The listener then gets null rather than the raw URL.

Ordering matters. Logging happens first, inside its existing try block, so a failure there still prints the stack trace and is swallowed as before. The listener is called after that block, so a logging failure does not stop the caller from being told. The listener call gets its own try and catch in the same print-and-continue style. A throwing listener then falls through to the final `return false` instead of crashing the WebView client callback. I read the field into a final local before the null check, so a setter call that clears it mid-method cannot cause a null dereference.

Take an error with code -2, description "net::ERR_NAME_NOT_RESOLVED" and failing URL "/privacy/list?id_token=x" on a dialog of type 1. Under the present lines this logs `DATA_COLLECTION_WEB_ERROR` with url "/privacy/list" and returns false. Under the new lines, with no listener, the log and the false result are identical. With a listener that returns true, the same log line is written. The listener receives 1, -2, "net::ERR_NAME_NOT_RESOLVED" and "/privacy/list", and `onInterruptWebError` returns true.

For a type 2 dialog with the same error, the log still goes to `DATA_SHARING_WEB_ERROR`. The listener receives 2 as the type. Any other integer also logs the sharing event, as the existing comment describes, and that value is passed to the listener unchanged. The listener sees the real type rather than a normalised one, so a caller can tell its dialogs apart.

Several comments need mending. The file header says error logging is the only added behaviour, and the `type` field's javadoc says it only decides the log event; both become false. The comment above `return false` must now say that false applies when no listener is set or when the listener throws. The new interface's javadoc should state what the boolean means and that the URL comes without its query.

A test should check that, with no listener, the method still returns false and the logged JSON is unchanged. A listener returning true makes the method return true and receives the query-free URL and the dialog's type. A throwing listener yields false without propagating.

@@ -1,7 +1,8 @@
 /*
- * A cancelable web dialog for the data collection and sharing lists whose only added behaviour is
- * error logging. Each web error is packed as JSON with code, message and URL and logged under an
- * event chosen by the dialog type; showing and URL loading add nothing.
+ * A cancelable web dialog for the data collection and sharing lists whose added behaviour is
+ * error logging and error reporting. Each web error is packed as JSON with code, message and URL
+ * and logged under an event chosen by the dialog type, then handed to an optional listener that
+ * may claim it; showing and URL loading add nothing.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.datacollection;
 
@@ -24,14 +25,37 @@
     public static final int TYPE_THIRD_PARTY_INFO = 2;
 
     /**
-     * Only decides which log event a web error is reported under.
+     * Told about every web error after it has been logged.
+     */
+    public interface OnWebErrorListener {
+        /**
+         * @param type        the dialog type given to the constructor
+         * @param errorCode   the web error code
+         * @param description the web error description
+         * @param url         the failing URL without its query, or null if it could not be parsed
+         * @return true if the error is handled here, false to leave it to the dialog
+         */
+        boolean onWebError(int type, int errorCode, String description, String url);
+    }
+
+    /**
+     * Decides which log event a web error is reported under, and is passed to the listener.
      */
     private final int type;
+
+    private OnWebErrorListener onWebErrorListener;
 
     public DataCollectionInformWebDialog(Context context, String url, int type) {
         // Always cancelable; callers cannot choose otherwise.
         super(context, url, true);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about web errors, or clears it with null.
+     */
+    public void setOnWebErrorListener(OnWebErrorListener listener) {
+        this.onWebErrorListener = listener;
     }
 
     @Override
@@ -52,12 +76,14 @@
             String description,
             String failingUrl)
     {
+        String queryFreeUrl = null;
         try {
             Map<String, Object> errorInfo = new HashMap<>();
             errorInfo.put("code", errorCode);
             errorInfo.put("msg", description);
             // Without its query, which carries the user's ID token.
-            errorInfo.put("url", Uri.parse(failingUrl).buildUpon().clearQuery().toString());
+            queryFreeUrl = Uri.parse(failingUrl).buildUpon().clearQuery().toString();
+            errorInfo.put("url", queryFreeUrl);
             final String errorInfoString = new JSONObject(errorInfo).toString();
             // Type 1 logs DATA_COLLECTION_WEB_ERROR; any other value, including 2, logs
             // DATA_SHARING_WEB_ERROR.
@@ -69,7 +95,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns false for every error, even when building or logging the JSON failed.
+        final OnWebErrorListener listener = onWebErrorListener;
+        if (listener != null) {
+            try {
+                return listener.onWebError(type, errorCode, description, queryFreeUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a listener, or when it throws, returns false, even when building or logging the
+        // JSON failed.
         return false;
     }
 
